In the static list editor model, a refresh throws away everything the user has done since the rows were last built. Values typed into entries revert, added entries vanish and deleted ones return, because the rows are always rebuilt from the list the model was given.

Unsaved values, additions and deletions should survive a refresh, and each entry should keep its id. If the list itself has changed, a refresh should still show the new contents. Callers also need an explicit way to drop unsaved changes. The list must not be written to. Keeping moved rows in their new order is not part of this.

The model has two places where an entry can live: the list passed to the constructor and the row nodes under the root. refresh clears the root, sets nextIndex to 0 and creates one row for each element of values. addNode, deleteNode and setNodeValue touch only the nodes. Nothing carries a change from the nodes to whatever refresh reads, so the next refresh restores the list's contents and the user's work is gone.

Take a list holding "a" and "b". The first refresh gives rows ending in entry0 and entry1. Setting entry0 to "x", deleting entry1 and adding an entry leaves entry0 with "x" and an empty entry2. Under the present lines a second refresh gives entry0 with "a" and entry1 with "b" again, and entry2 has disappeared. With the new behaviour that second refresh gives entry0 with "x" and entry2 with null, followed by the add row.

The ids are part of the same problem. Since refresh restarts the counter, an id handed out by addNode may point to nothing afterwards, or to a different entry once another addition takes the number. The editor calls setNodeValue with a node id, so a value submitted for entry2 after a refresh is either ignored or can land on the wrong row. Keeping the state by id, and letting the counter run on, settles both matters at once.

The most direct cure would be to write every change through to values. I decide against it. The list belongs to the caller, it may not be modifiable, and today this class only reads it. The editor does pass something it calls valueCopy, which suggests a private copy, but I do not want the model to start depending on that. Writing through would also need a mapping from ids to list positions that shifts on every deletion.

Another option is to skip the rebuild when the root already has rows. That would keep the changes, but the row texts are looked up with the locale of the context given to refresh, so a user who switches language would keep the old labels. It would also hide a list that has really changed. Rebuilding the rows is fine; what is wrong is the source they are rebuilt from.

So I give the model its own record of the entries, a LinkedHashMap from id to value. Insertion order gives list order with added entries behind, and a null value is legal in it, which matters because addNode creates entries with null. refresh clears the root and builds the rows from this map, with the label taken from the current locale as now. addNode gets its id by recording a new entry first, so a row made there always has its counterpart in the map.

The list still has to be read at some point. Reading it in the constructor would be simple, but the present refresh reads it at the moment of the call, and a caller that fills the list after construction gets the right rows today. I therefore keep a copy of the contents as last read and compare it with values in refresh. Before the first refresh that copy is null, so the comparison fails and the list is loaded. Later it is loaded again only if its contents differ.

When the list has changed, its new contents win and unsaved changes go. For instance, if entry0 was set to "x" and the caller then appends "c" to the list, refresh shows "a", "b" and "c" with ids entry0 to entry2, which is what happens at present. Merging the two sides would need a rule for conflicts that nothing here suggests. The comparison uses equals on the elements, so swapping one for an equal object does not count as a change, which seems right for an editor.

Until now refresh has doubled as the way to throw changes away, so taking that effect from it calls for a replacement. I add a public discardChanges that takes the same ComponentContext, loads the list unconditionally and rebuilds the rows. The ids start from entry0 again there, exactly as a refresh numbers them today. The editor probably creates a new model when it opens a list, but any caller that uses refresh as a reset has to be checked and moved to this method.

The add row needs care in two spots. setNodeValue accepts any StaticTypeTreeNode, and the add row is one, so recording its value blindly would turn it into an ordinary entry at the next refresh. I write to the map only if the id is already a key in it; the node itself still receives the value as before. deleteNode returns true for any direct child of the root, the add row included. I keep that result, and removing an id the map does not hold does no harm.

addNode can also be called before any refresh. Today it creates entry0 under an empty root, and the first refresh then replaces it with the list's rows. That stays so, because the first refresh always loads the list and clears the record. Loading the list early inside addNode would change the id it returns, and I see no reason to do that for a sequence that is probably never used.

One limit remains. Moving is not handled by any of the methods I touch, so the record learns nothing about it, and a refresh puts entries back in list order with added ones last. Existing entries already fall back to list order today, so this is no step backwards, and the values do stay with their ids. Likewise, only values set through setNodeValue are recorded; code that called setValue on a node directly would lose that value at a refresh, as it does now.

A test should pin down the sequence with "a" and "b" above, checking ids and values after a second refresh, and that a further addition gets entry3. It should also verify that the list passed in is unchanged, that discardChanges brings back "a" and "b" as entry0 and entry1, that appending to the list makes refresh show the new contents, and that setting a value on the add row does not produce an extra entry. A refresh with a different locale should change the labels while the values stay.

@@ -1,8 +1,9 @@
 /*
- * Builds a table tree over the list it is given. Each refresh clears the root, adds one entry row
- * for each value in list order, and adds a single add row last. addNode inserts an empty entry
- * just before that add row, and deleteNode removes a row straight from the root. Entry values are
- * edited on the nodes through setNodeValue.
+ * Builds a table tree over the list it is given. The list is read on the first refresh, and again
+ * only when it has changed or discardChanges is called; it is never written to. In between, the
+ * entries map holds the edited state: addNode, deleteNode and setNodeValue change it together with
+ * the rows. Each refresh clears the root, adds one row for each entry of the map, and adds a single
+ * add row last.
  */
 package com.raldaro.wcf.portal.editors.models;
 
@@ -11,8 +12,11 @@
 import com.raldaro.wcf.portal.components.table.treetable.SimpleTreeTableNode;
 import com.raldaro.wcf.portal.components.tree.SimpleTreeNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,8 +35,18 @@
 
     private final List<Object> values;
     /**
-     * Counter behind the entry ids; refresh resets it to 0 and createNode takes the next number,
-     * so an added entry continues past the ids of the last refresh instead of reusing one.
+     * Contents of the list when it was last read, or null before the first refresh. A difference
+     * from the list tells refresh that the list has to be read again.
+     */
+    private List<Object> loadedValues;
+    /**
+     * Current entry values by node id, with all unsaved changes: list entries in list order, then
+     * the added ones. Moving a row does not change this order.
+     */
+    private final Map<String, Object> entries = new LinkedHashMap<>();
+    /**
+     * Counter behind the entry ids; it goes back to 0 only when the list is read, and addEntry
+     * takes the next number, so no id is reused while unsaved changes are kept.
      */
     private int nextIndex;
 
@@ -43,12 +57,36 @@
 
     @Override
     public void refresh(@NotNull ComponentContext componentContext) {
+        // Unsaved changes are kept unless the list itself holds something new.
+        if (!values.equals(loadedValues)) {
+            loadEntries();
+        }
+        rebuildEntryRows(componentContext.getLocale());
+    }
+
+    /**
+     * Drops all values set and all entries added or deleted since the list was last read, and
+     * builds the rows from the list again.
+     */
+    public void discardChanges(@NotNull ComponentContext componentContext) {
+        loadEntries();
+        rebuildEntryRows(componentContext.getLocale());
+    }
+
+    private void loadEntries() {
+        entries.clear();
+        nextIndex = 0;
+        loadedValues = new ArrayList<>(values);
+        for (Object value : loadedValues) {
+            addEntry(value);
+        }
+    }
+
+    private void rebuildEntryRows(Locale locale) {
         // Clearing first lets refresh run any number of times without stacking duplicate rows.
         root.clear();
-        nextIndex = 0;
-        Locale locale = componentContext.getLocale();
-        for (Object value : values) {
-            root.addChild(createNode(value, locale));
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            root.addChild(createNode(entry.getKey(), entry.getValue(), locale));
         }
         // The add row's id ends with ADD_NODE_SUFFIX, which is how addNode finds it to move it
         // back to the end.
@@ -56,12 +94,17 @@
                 Constants.I18N.getString(locale, "addTitle", Constants.I18N.getString(locale, "entry")), null, true));
     }
 
-    private StaticTypeTreeNode createNode(Object value, Locale locale) {
-        // With two values, refresh yields ids slm/ + SEPARATOR + entry0 and entry1, and a
-        // following addNode yields entry2.
-        int index = nextIndex++;
-        return new StaticTypeTreeNode(root.getUniqueId() + SEPARATOR + "entry" + index,
-                Constants.I18N.getString(locale, "entry"), value, false);
+    /** Records a new entry after all others and returns its id. */
+    private String addEntry(@Nullable Object value) {
+        // With two values, the first refresh yields ids slm/ + SEPARATOR + entry0 and entry1, and
+        // a following addNode yields entry2, which later refreshes keep.
+        String id = root.getUniqueId() + SEPARATOR + "entry" + nextIndex++;
+        entries.put(id, value);
+        return id;
+    }
+
+    private StaticTypeTreeNode createNode(String id, Object value, Locale locale) {
+        return new StaticTypeTreeNode(id, Constants.I18N.getString(locale, "entry"), value, false);
     }
 
     @Override
@@ -92,6 +135,10 @@
         // An id that resolves to no list row is ignored.
         if (node instanceof StaticTypeTreeNode) {
             ((StaticTypeTreeNode) node).setValue(value);
+            // The add row has no entry, and must not become one at the next refresh.
+            if (entries.containsKey(nodeId)) {
+                entries.put(nodeId, value);
+            }
         }
     }
 
@@ -112,7 +159,7 @@
         // Taking the add row out and adding it back after the new entry keeps it last; if it is
         // absent, the entry simply goes at the end.
         SimpleTreeNode addNode = root.removeChild(root.getUniqueId() + SEPARATOR + ADD_NODE_SUFFIX);
-        StaticTypeTreeNode node = createNode(null, componentContext.getLocale());
+        StaticTypeTreeNode node = createNode(addEntry(null), null, componentContext.getLocale());
         root.addChild(node);
         if (addNode != null) {
             root.addChild(addNode);
@@ -123,6 +170,11 @@
     @Override
     public boolean deleteNode(@NotNull String uniqueId, @NotNull ComponentContext componentContext) {
         // True only when the root had a direct child with this id.
-        return root.removeChild(uniqueId) != null;
+        if (root.removeChild(uniqueId) == null) {
+            return false;
+        }
+        // Without its entry the row stays away at the next refresh.
+        entries.remove(uniqueId);
+        return true;
     }
 }
